When the messages screen is bound to a view tree that lacks one of the expected ids, nothing says so. The binding is built with a null field, and the fault only shows later, at whatever line first touches that view, far from the cause.

Please make binding leave a warning in the log that names every expected view it could not find, all in one message, and says what kind of root it was looking in. Binding must otherwise behave as it does now: an incomplete tree still yields a binding, and a complete one logs nothing.

Today bind looks up each child with findViewById, stores the result in a local and hands the locals to the constructor. The comment above the lookups is candid about the weak spot: an id absent from the tree becomes a null field. Nothing between the lookups and the constructor call looks at the results, so the one method that knows exactly which ids failed says nothing about it.

That matters because of where the failure appears instead. MessagesFragment calls bind(view) and then uses the fields at many different moments: the toolbar title, the list adapter, the send button, the anonymous checkbox. A missing toolbar probably fails soon after binding, while a missing constraintLayoutAnonymous may only fail once some conversation needs that panel. In either case the stack trace points at the use, and it covers only the first missing view to be touched, even if three are absent.

Throwing from bind would be the loudest option, but I do not want it here. A tree without, say, checkBoxAnonymous currently yields a working binding for as long as nobody reads that field, and an exception would turn that into a crash at bind time. The need is for information, not for a stricter contract, so a warning through android.util.Log fits: the same object comes back, with the same nulls in it, and the log explains them.

I want one message per bind rather than one per view. When several ids are missing, the usual cause is a single mistake, such as passing the wrong root, and a single line listing them all shows that at once. So bind collects names in a StringBuilder, a small helper called appendIfMissing adds a name and separator when its view is null, and Log.w runs only if the builder ended up non-empty. The root's class name goes into the message too, since the root is stored without a cast and any View type gets this far.

Take a FrameLayout root whose tree has every child except recyclerView and imageViewSend. Under the present lines bind returns a binding with those two fields null and prints nothing. Under the new lines it returns an equally filled binding and logs "Views missing from fragment_messages: recyclerView, imageViewSend (root android.widget.FrameLayout)". With all seven children present, the builder stays empty and no line is written, so the normal path costs seven null tests and one small allocation.

The names are string literals rather than something read back through getResourceEntryName. That keeps the reporting free of resource lookups that could themselves fail, but it does mean the compiler will not catch a literal paired with the wrong local. The distinct types that protect the constructor arguments do not help with strings. I therefore put each local and its name side by side in one call, in the order of the lookups, so a mismatch is easy to see. The names are layout ids only; no message text or conversation data reaches the log.

Two edge cases stay as they are. If an id resolves to a view of the wrong class, the assignment to the typed local throws a ClassCastException before the report is reached, and that exception already names both classes. If rootView itself is null, the first findViewById call fails as before. The comment over the lookups needs rewording, because it should now mention the warning along with the null field, and the class header should say that bind reports as well as looks up. Since inflate defers to bind, both ways of building the object get the diagnostic without further work.

A test should bind a complete tree and expect no warning, then bind a tree with two children left out and expect exactly one warning under the class's tag, containing both names in lookup order, separated by a comma. It should also check that the second call still returns a binding, with the absent fields null and the others set, since that is the behaviour most easily lost if someone later makes the check stricter.

@@ -3,10 +3,12 @@
  * RecyclerView, the anonymous ConstraintLayout and CheckBox, the message EditText and the send
  * ImageView. bind performs every lookup into locals and passes them, with the untyped root, to the
  * private constructor, which only stores them. inflate creates the tree and then defers to bind,
- * so both paths build objects the same way.
+ * so both paths build objects the same way. When lookups find nothing, bind logs one warning that
+ * names them all and still returns a binding.
  */
 package w5;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.brivato.elfdroid.R;
 
 public final class FragmentMessagesBinding {
+    private static final String TAG = "FragmentMessagesBinding";
+
     @NonNull
     private final View rootView;
     @NonNull
@@ -73,8 +77,9 @@
 
     @NonNull
     public static FragmentMessagesBinding bind(@NonNull View rootView) {
-        // Lookups are not null-checked, so any id absent from the inflated tree becomes a null
-        // field. The root itself is stored without a cast, so a root of any View type is accepted.
+        // A lookup that finds nothing does not fail: any id absent from the inflated tree becomes a
+        // null field and is named in the warning logged below. The root itself is stored without a
+        // cast, so a root of any View type is accepted.
         Toolbar toolbar = rootView.findViewById(R.id.toolbar);
         ViewAnimator contentView = rootView.findViewById(R.id.contentView);
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
@@ -82,8 +87,32 @@
         CheckBox checkBoxAnonymous = rootView.findViewById(R.id.checkBoxAnonymous);
         EditText editTextMessage = rootView.findViewById(R.id.editTextMessage);
         ImageView imageViewSend = rootView.findViewById(R.id.imageViewSend);
+        // Collect every missing view first, so a wrong root shows up as one message and not seven.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, toolbar, "toolbar");
+        appendIfMissing(missing, contentView, "contentView");
+        appendIfMissing(missing, recyclerView, "recyclerView");
+        appendIfMissing(missing, constraintLayoutAnonymous, "constraintLayoutAnonymous");
+        appendIfMissing(missing, checkBoxAnonymous, "checkBoxAnonymous");
+        appendIfMissing(missing, editTextMessage, "editTextMessage");
+        appendIfMissing(missing, imageViewSend, "imageViewSend");
+        if (missing.length() > 0) {
+            Log.w(TAG, "Views missing from fragment_messages: " + missing
+                    + " (root " + rootView.getClass().getName() + ")");
+        }
         // Every parameter here has a distinct type, so putting the arguments out of order fails to
         // compile instead of binding the wrong view.
         return new FragmentMessagesBinding(rootView, toolbar, contentView, recyclerView, constraintLayoutAnonymous, checkBoxAnonymous, editTextMessage, imageViewSend);
     }
+
+    // Adds idName to the comma-separated list in missing when its lookup returned null.
+    private static void appendIfMissing(@NonNull StringBuilder missing, @Nullable View view, @NonNull String idName) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(idName);
+    }
 }
